When a push message carries a data payload, the notification shows its title and body, but tapping it opens MainActivity with none of that data. The app cannot tell which message was tapped or act on extra keys the server sends, such as a sticker pack to open. The full data map of the tapped message should be handed to MainActivity under one well-known extra. It must always be the data of the message currently shown, never left over from an earlier one. Messages with only a notification payload should open MainActivity with no message data.

Both showNotification overloads build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wrap it with PendingIntent.getActivity, request code 0 and FLAG_IMMUTABLE. The data-map overload reads "title" and "body" from the map and ignores every other key. Whatever else the server puts in the payload never leaves this service, so a tap can only ever open the app in its default state.

Putting the map on the Intent looks like a single putExtra call, but the existing comment points at the catch. Request code 0 and an Intent that differs only in extras make every notification share one PendingIntent, because Intent equality for PendingIntent purposes ignores extras. With only FLAG_IMMUTABLE, getActivity hands back the already existing PendingIntent unchanged, along with whatever extras it was first created with. Whichever notification created the PendingIntent first would fix the extras for every later tap until the PendingIntent goes away. That also applies to taps on notification-only messages built by the other overload.

So both overloads need FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. That flag keeps the shared PendingIntent and replaces its extras with those of the new Intent. In the data overload that means the current message's map. In the title/body overload, whose Intent has no extras, it means the stale map is dropped. Because notify always uses ID 0 and each new message replaces the previous notification, only one notification is ever showing. A single shared PendingIntent that always reflects the latest message is therefore exactly right. I considered a distinct request code per message instead. With one visible notification that only leaves dead PendingIntents behind, and it still would not clean up after the notification-only path.

I put the map in a Bundle under one public constant key, rather than copying each entry as its own top-level extra. Server keys are arbitrary. Flattening them risks clashing with extras MainActivity may already read. A single Bundle also lets MainActivity tell "opened from a data message" apart from a normal launch by checking one key. The Bundle holds every map entry with putString, title and body included, so the activity sees the payload exactly as sent. MainActivity probably still has to be taught to read the key from its launching Intent. That is separate work. The constant is public so the activity can refer to it rather than repeat the string. I import android.os.Bundle for this.

Consider a data message {"title": "Nuevo", "body": "Pack listo", "pack": "42"}. Today the notification shows "Nuevo" and "Pack listo", and tapping opens MainActivity with no extras at all. With the new lines the same notification appears, and the tap Intent carries a Bundle under the new key with the three entries title=Nuevo, body=Pack listo and pack=42. Now suppose a notification-only message arrives after it. Without FLAG_UPDATE_CURRENT, its tap would still deliver pack=42. With it, the shared PendingIntent's extras are replaced by the empty set, so MainActivity sees no message data.

Edge cases: a data map whose values contain null still works, since putString accepts null. The map is non-empty whenever this overload runs, because onMessageReceived only calls it in the non-empty branch. The Bundle therefore never ends up empty there. The notification's text, sound, vibration, channel creation and the fixed notification ID stay as they are. Only the tap Intent's extras and the PendingIntent flags change. FLAG_IMMUTABLE is kept, so the Android 12 requirement in the comment still holds. I rewrite that comment because its claim about sharing one PendingIntent now needs the reason extras stay correct.

The javadoc on the data overload gains a sentence saying where the map goes. The new constant gets its own javadoc describing the Bundle of String values and its absence on notification-only messages.

A Robolectric test should drive the service with a data message and read the posted notification through the shadow NotificationManager. It should check that the content intent's saved Intent carries the Bundle under the new key with the expected entries. It should then send a notification-only message and assert the key is absent. A third case should send two different data messages in a row and check that the second one's values are what the PendingIntent delivers, which pins down the FLAG_UPDATE_CURRENT behaviour. The existing calls that set up the service and feed it a notification message, a data message and a token keep working unchanged.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Intent extra under which MainActivity receives the data map of the message whose
+     * notification was tapped, as a Bundle of String values. Absent when the message carried
+     * only a notification payload.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "com.lorlelix.royalestickers2.MESSAGE_DATA";
+
     // Los siguientes métodos son responsables de mostrar
     // la notificación.
     private void showNotification(String title, String messageBody) {
@@ -39,10 +47,13 @@
         // When MainActivity already exists in the task, the activities above it are finished
         // before it is shown, so tapping does not stack another copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an equal Intent mean every notification from this service shares one
-        // PendingIntent. Android 12 rejects a PendingIntent that states neither FLAG_IMMUTABLE nor
-        // FLAG_MUTABLE for apps targeting it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Request code 0 and an Intent that differs only in extras mean every notification from
+        // this service shares one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with
+        // this Intent's, which carries none, so a data map left there by an earlier data message
+        // does not reach MainActivity. Android 12 rejects a PendingIntent that states neither
+        // FLAG_IMMUTABLE nor FLAG_MUTABLE for apps targeting it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Definimos el sonido de la notificacion
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,7 +95,8 @@
 
     /**
      * A data map without a "title" or "body" key gives null for that entry, and the notification
-     * is built with that line left empty.
+     * is built with that line left empty. Every entry of the map, title and body included, is
+     * attached to the tap Intent as a Bundle under EXTRA_MESSAGE_DATA.
      */
     public void showNotification(Map<String, String> data) {
         String title = data.get("title");
@@ -93,7 +105,15 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+        Bundle messageData = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            messageData.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_MESSAGE_DATA, messageData);
+        // FLAG_UPDATE_CURRENT makes the shared PendingIntent carry this message's data instead
+        // of the extras of whichever notification created it first.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
